When sending a problem report with photos fails, every photo is uploaded again on the next submit, even those that already went through, and the same happens when only the final post fails. The images value also lists photos in whatever order the server answered, not the order the user attached them. Photos that have finished uploading should not be uploaded again on a retry, and the report should list images in attached order. A report with no photos should carry no images value, even after an earlier failed attempt. Messages and the submit flow stay as they are.

The screen keeps two unrelated pieces of state about photos: imagePaths, a list of file paths aligned with the adapter, and imageUrls, one comma-joined string that grows as upload URLs come back. Nothing connects a piece of that string to the photo it belongs to. Both problems in the task come from that missing link, so I want to fix the state and not just the places that reset it.

The first symptom is the retry. When an upload fails, onFailure sets imageUrls to "" and shows a toast. When the uploads succeed but postIssue fails, its onFailure also sets imageUrls to "". The next submit finds a non-empty imagePaths and sends every path through requestUploadUrl again. Given how the string is built, the clearing is necessary, because otherwise a retry would append the new URLs after the old ones.

Take three photos whose uploads all finish, followed by a post that fails. Under the present lines imageUrls goes from "u1,u2,u3" to "", and the second submit makes three more upload-URL requests and three more file uploads before it can post. On a weak mobile connection, which is a likely reason for the failure in the first place, that repeats the most expensive part of the work for nothing.

The second symptom is order. flatMapCompletable runs the requests concurrently and uploadAndRecordUrl appends each URL as its response arrives. If photo A is attached before photo B but B's response comes back first, imageUrls becomes "uB" and then "uB,uA". Whoever reads the report sees the pictures swapped, which matters when someone attaches a sequence of screenshots, and the same photos can come out in a different order each time.

There is a subtler point in the same method. The URL is appended before FileUploader.uploadFile has even started, so its presence in the string says only that an address was handed out, not that a file is there. That is harmless while every failure wipes the string, but it rules out the cheap fix of simply not clearing it. If URLs are to survive a failure, they have to be recorded after the upload has completed.

So I give each photo one small record, Attachment, holding its current path and its uploaded URL, and I keep a list of these where imagePaths was. The URL starts as null and is set in a doOnComplete on the upload. A submit uploads only attachments whose URL is still empty, and the images value is computed from the list when the post body is built, so there is no accumulated string left to reset.

I considered keeping imagePaths and adding a third parallel list of URLs, or a map from path to URL. A third list is one more thing that onDelete and the compression error handler must keep aligned. A map keyed by path goes wrong because the path changes when compression finishes, and because the same photo could probably be attached twice. An object per photo avoids both problems, and deleting a photo drops its URL along with it.

The record also simplifies compression. Today onSuccess looks up its slot with indexOfPath, which compares path references with ==, because deletions may have shifted the index in the meantime. With the record, the callback writes the compressed path straight to its own attachment; if that photo has been deleted, the write lands on an object nobody uses. onError still needs an index to remove the photo from the adapter and the list together, and attachments.indexOf gives it, since Attachment does not override equals and so matches by identity. indexOfPath then has no callers and can go.

With the new lines, the three-photo example behaves as follows. After the failed post all three attachments still hold their URLs. The second submit filters all of them out, the empty stream completes at once, onSucceeded runs, and postIssue sends "u1,u2,u3". In the swapped case, B may finish first, but joinImageUrls walks the attachments in order and produces "uA,uB" whatever the timing.

A partial upload failure improves too, though not fully. If photo 1 has finished and photo 2 fails, the retry uploads photo 2 and whatever else had not finished. Uploads still in flight when the first one fails are cancelled, as flatMapCompletable does by default. I could delay errors so that the others run to the end, but several failures would then reach BaseCompletableObserver as a composite exception, and I would have to check how it converts that. The user would also wait longer for the toast. I leave it fail-fast.

The empty cases need care. With no photos, a fresh screen sends null for images today, because imageUrls was never assigned. After a failed attempt the same form, with its photos deleted, would send "" instead. joinImageUrls returns null whenever there is nothing to join, so a report without photos always looks the same. Empty URLs are skipped when joining, so a response that yields no URL cannot put the text "null" between the commas, and such a photo is tried again on the next submit.

Threading deserves a moment. The upload completion probably arrives on a background thread, while the post body is built after the observer is called back, so uploadedUrl is volatile. requestUploadUrl reads the path once and passes it along, so the extension sent to the server and the file uploaded always belong together, even if compression replaces the path in between. That matches the present code, where the path is captured when the stream emits it.

Little else has to move. The caption after compression counts attachments instead of paths, onDelete removes from the new list at the same position, and addPhotos creates one record per photo, still falling back to the URI's string form when a photo has no path. In postIssue the onFailure override only existed to clear the string, so the inherited handling is enough by itself. The permissions helper, which calls back into methods such as onPickerPermissionGranted, keeps working because none of those methods change. One thing still has to be checked: that the backend accepts a URL whose earlier post failed, which it probably does.

A test should fake the API service and the uploader. It should pin down that a failed post followed by another submit makes no further upload requests and sends the same images value; that responses arriving in reverse still give attached order; that when one of two uploads has finished and the other fails, only the failed one is repeated; that deleting an uploaded photo removes its URL from the next post; and that a form without photos sends null, both on a fresh screen and after a failed attempt.

@@ -1,11 +1,12 @@
 /*
  * Screen for filing a problem report: the user picks an occurrence date and then a time, enters
  * content and a phone number, and may attach up to four photos. Picked photos appear in the grid
- * at once and are compressed in the background. imagePaths mirrors the adapter's order, and
+ * at once and are compressed in the background. attachments mirrors the adapter's order, and
  * pendingCompressions counts compressions still running so loading can be hidden when the last one
- * ends. On submit, after the time and content are checked, each path gets an upload URL and is
- * uploaded, the returned URLs are joined into imageUrls, and the issue is posted only after every
- * upload completes. Permission requests go through ProblemFeedbackPermissions, which calls back
+ * ends. On submit, after the time and content are checked, each attachment without a URL gets an
+ * upload URL and is uploaded, and the issue is posted only after every upload completes. Uploaded
+ * URLs stay on their attachments, so a retry sends only what is still missing.
+ * Permission requests go through ProblemFeedbackPermissions, which calls back
  * into onPickerPermissionGranted.
  */
 package com.alvivel.android.student.feedback.activity;
@@ -62,6 +63,7 @@
 import app.upload.FileUploader;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
@@ -96,11 +98,6 @@
   String title;
   String entityId;
   /**
-   * Comma-joined URLs of uploaded images; reset to "" after a post or a failed upload so a retry
-   * does not append to old URLs.
-   */
-  private String imageUrls;
-  /**
    * Occurrence time in "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form; stays null until a time is picked.
    */
   private String occurTime;
@@ -116,10 +113,10 @@
    */
   private GregorianCalendar occurCalendar;
   /**
-   * Paths of the compressed images, kept in pick order. onDelete removes by the same index as
-   * the adapter, so the two lists must stay aligned.
-   */
-  private List imagePaths;
+   * The attached photos, kept in pick order. onDelete removes by the same index as the adapter,
+   * so the two lists must stay aligned.
+   */
+  private List<Attachment> attachments;
   /**
    * Raised by a whole batch in addPhotos and lowered once per finished compression.
    */
@@ -142,12 +139,31 @@
     callback.proceed();
   }
 
+  /**
+   * One attached photo; attachments keeps it at the same index as its photo in the adapter.
+   */
+  private static final class Attachment {
+    /**
+     * Source path until compression ends, then the path of the compressed file.
+     */
+    private String path;
+    /**
+     * Null until the file itself is uploaded; volatile because an upload may end off the main
+     * thread.
+     */
+    private volatile String uploadedUrl;
+
+    private Attachment(String path) {
+      this.path = path;
+    }
+  }
+
   // Compresses the picked image with Luban; the compressed file path is kept for upload on submit.
-  private void uploadImage(final String imagePath, final boolean isLast) {
+  private void uploadImage(final Attachment attachment, final boolean isLast) {
     // Compression runs asynchronously per image and may finish out of pick order, so the result
-    // replaces the slot reserved for this image. isLast only marks the last image started.
+    // goes to the attachment it was started for. isLast only marks the last image started.
     Luban.with(App.getContext())
-        .load(imagePath)
+        .load(attachment.path)
         .ignoreBy(0)
         .filter(path -> isValidImagePath(path))
         .setCompressListener(
@@ -157,24 +173,19 @@
 
               @Override
               public void onSuccess(File file) {
-                // The slot is looked up when compression ends, not when it starts, because
-                // deletions may have shifted it; if the photo was deleted in the meantime the
-                // index is -1 and nothing is replaced.
-                int index = indexOfPath(imagePath);
-                if (index >= 0) {
-                  imagePaths.set(index, file.getPath());
-                }
+                // Harmless if the photo was deleted in the meantime: nothing reads it any more.
+                attachment.path = file.getPath();
                 onImageCompressed(file, isLast);
               }
 
               @Override
               public void onError(Throwable e) {
-                // On failure the photo leaves both the adapter and imagePaths at the same index so
-                // the two lists stay aligned.
-                int index = indexOfPath(imagePath);
+                // On failure the photo leaves both the adapter and attachments at the same index so
+                // the two lists stay aligned; the index is -1 if it was already deleted.
+                int index = attachments.indexOf(attachment);
                 if (index >= 0) {
                   photoAdapter.removeAt(index);
-                  imagePaths.remove(index);
+                  attachments.remove(index);
                 }
                 ToastUtils.show(getString(2131887679));
                 // A failed image still counts as finished, so the counter can reach zero and
@@ -234,19 +245,9 @@
     pendingCompressions--;
     if (pendingCompressions == 0) {
       this.hideLoading();
-      // Uses imagePaths.size(), which no longer counts images dropped after a failed compression.
-      binding.captionText.setText(getString(2131886759, imagePaths.size()));
-    }
-  }
-
-  // Finds the slot holding this exact source path object, reserved when the photo was added.
-  private int indexOfPath(String path) {
-    for (int i = 0; i < imagePaths.size(); i++) {
-      if (imagePaths.get(i) == path) {
-        return i;
-      }
-    }
-    return -1;
+      // Uses attachments.size(), which no longer counts images dropped after a failed compression.
+      binding.captionText.setText(getString(2131886759, attachments.size()));
+    }
   }
 
   /**
@@ -254,7 +255,7 @@
    * to noteText.
    */
   private void initData() {
-    imagePaths = new ArrayList<>();
+    attachments = new ArrayList<>();
     binding.noteText.setText(title);
   }
 
@@ -284,52 +285,52 @@
   }
 
   /**
-   * Records the returned image URL before the file itself is uploaded, then uploads to the URL and
-   * content type taken from the response meta. With imageUrls empty, a first "u1" gives "u1" and a
-   * second "u2" gives "u1,u2".
-   */
-  private CompletableSource uploadAndRecordUrl(String path, BaseJsonResponse response) {
+   * Uploads the file to the URL and content type taken from the response meta. The returned image
+   * URL is recorded only once the file itself is uploaded, so an attachment with a URL never needs
+   * uploading again.
+   */
+  private CompletableSource uploadAndRecordUrl(
+      Attachment attachment, String path, BaseJsonResponse response) {
     String url = UploadResultParser.extractUrl(response);
-    if (TextUtils.isEmpty(imageUrls)) {
-      imageUrls = url;
-    } else {
-      imageUrls = imageUrls + "," + url;
-    }
     String uploadUrl =
         BaseJsonResponse.retrieveValueFromMeta(response, "uploadUrl");
     String contentType =
         BaseJsonResponse.retrieveValueFromMeta(response, "contentType");
-    return FileUploader.uploadFile(uploadUrl, path, contentType);
+    return Completable.wrap(FileUploader.uploadFile(uploadUrl, path, contentType))
+        .doOnComplete(() -> attachment.uploadedUrl = url);
   }
 
   /**
    * The extension comes from the path, e.g. "/x/a.jpg" gives "jpg", and is sent with the fixed
    * resource type "FEEDBACK".
    */
-  private CompletableSource requestUploadUrl(String path) {
+  private CompletableSource requestUploadUrl(Attachment attachment) {
+    // Read once, so the extension and the uploaded file always belong together.
+    String path = attachment.path;
     String extension = MimeTypeMap.getFileExtensionFromUrl(path);
     String resourceType = "FEEDBACK";
     return ApiServiceHolder.getApiService()
         .getUploadUrl(extension, resourceType)
-        .flatMapCompletable(response -> uploadAndRecordUrl(path, (BaseJsonResponse) response));
-  }
-
-  /**
-   * flatMapCompletable runs the requests for all paths concurrently, so URLs join imageUrls in the
-   * order their upload-URL responses arrive, and the whole chain completes only when every upload
-   * has.
-   */
-  private void uploadImages(List imagePaths) {
-    Observable.fromIterable(imagePaths)
-        .flatMapCompletable(path -> requestUploadUrl((String) path))
+        .flatMapCompletable(
+            response -> uploadAndRecordUrl(attachment, path, (BaseJsonResponse) response));
+  }
+
+  /**
+   * Uploads the attachments that have no URL yet; with none left the chain completes at once.
+   * flatMapCompletable runs the requests concurrently, and the whole chain completes only when
+   * every upload has.
+   */
+  private void uploadImages() {
+    Observable.fromIterable(attachments)
+        .filter(attachment -> TextUtils.isEmpty(attachment.uploadedUrl))
+        .flatMapCompletable(attachment -> requestUploadUrl(attachment))
         .compose(LoadingTransformer.withLoading(this, true))
         .subscribe(
             new BaseCompletableObserver(this) {
               @Override
               public void onFailure(ApiException apiException) {
-                // Clears the collected URLs; postIssue is not called, so the user must submit
-                // again.
-                imageUrls = "";
+                // postIssue is not called, so the user must submit again; finished uploads keep
+                // their URLs and are skipped then.
                 ToastUtils.show(ProblemFeedbackActivity.this.getString(2131887679));
               }
 
@@ -479,13 +480,13 @@
   }
 
   /**
-   * Removes the same index from adapter and imagePaths; the caption then uses the adapter's photo
+   * Removes the same index from adapter and attachments; the caption then uses the adapter's photo
    * count.
    */
   @Override
   public void onDelete(int position) {
     photoAdapter.removeAt(position);
-    imagePaths.remove(position);
+    attachments.remove(position);
     binding.captionText.setText(getString(2131886759, photoAdapter.getPhotoCount()));
   }
 
@@ -541,8 +542,21 @@
   }
 
   /**
-   * Builds the post body; images is null when nothing was uploaded since the screen opened, and
-   * "scene" carries entityId.
+   * Joins the uploaded URLs in attached order, whatever order the uploads finished in, e.g.
+   * "u1,u2". Returns null when there is no URL to send.
+   */
+  private String joinImageUrls() {
+    List<String> urls = new ArrayList<>();
+    for (Attachment attachment : attachments) {
+      if (!TextUtils.isEmpty(attachment.uploadedUrl)) {
+        urls.add(attachment.uploadedUrl);
+      }
+    }
+    return urls.isEmpty() ? null : TextUtils.join(",", urls);
+  }
+
+  /**
+   * Builds the post body; images is null when no photo is attached, and "scene" carries entityId.
    */
   private Map buildIssueParams() {
     Map<String, String> map = new HashMap<String, String>(6);
@@ -550,13 +564,13 @@
     map.put("scene", entityId);
     map.put("mobilePhone", binding.commentInput.getText().toString());
     map.put("content", binding.textBox.getInputText());
-    map.put("images", imageUrls);
+    map.put("images", joinImageUrls());
     return map;
   }
 
   private void addPhotos(List list) {
     showLoading();
-    // Photos show immediately, before compression finishes, so imagePaths briefly holds the
+    // Photos show immediately, before compression finishes, so each attachment briefly holds the
     // source path until the compressed one replaces it.
     photoAdapter.getData().addAll(list);
     photoAdapter.notifyDataSetChanged();
@@ -564,20 +578,13 @@
     // cannot bring it to zero while others are still pending.
     pendingCompressions += list.size();
     for (int index = 0; index < list.size(); index++) {
+      Photo photo = (Photo) list.get(index);
       // When a photo has no file path, its URI's string form is used as the path instead.
-      if (((Photo) list.get(index)).path != null) {
-        String path = ((Photo) list.get(index)).path;
-        boolean isLast = index == list.size() - 1;
-        imagePaths.add(path);
-        uploadImage(path, isLast);
-      } else {
-        boolean isLast = index == list.size() - 1;
-        String uriPath = String.valueOf(((Photo) list.get(index)).uri);
-        imagePaths.add(uriPath);
-        uploadImage(
-            uriPath,
-            isLast);
-      }
+      String path = photo.path != null ? photo.path : String.valueOf(photo.uri);
+      boolean isLast = index == list.size() - 1;
+      Attachment attachment = new Attachment(path);
+      attachments.add(attachment);
+      uploadImage(attachment, isLast);
     }
   }
 
@@ -641,7 +648,7 @@
 
   /**
    * Logs the click, then requires an occurrence time and non-empty content in that order; with
-   * photos attached it uploads them first, otherwise it posts directly.
+   * photos attached it first uploads those not uploaded yet, otherwise it posts directly.
    */
   private void onSubmitClick(View view) {
     LogCollector.event("click", getPageName() + ".submit");
@@ -653,16 +660,16 @@
       ToastUtils.show(getString(2131886766));
       return;
     }
-    if (imagePaths != null && imagePaths.size() > 0) {
-      uploadImages(imagePaths);
+    if (!attachments.isEmpty()) {
+      uploadImages();
     } else {
       postIssue();
     }
   }
 
   /**
-   * Sends the form; success clears imageUrls, shows a toast and leaves the screen, while failure
-   * runs the base handling and also clears imageUrls.
+   * Sends the form; success shows a toast and leaves the screen, while failure runs the base
+   * handling and keeps the uploaded URLs for the next submit.
    */
   private void postIssue() {
     ApiServiceHolder.getApiService()
@@ -675,14 +682,7 @@
                 onSubmitSuccess((SystemDetectedResponse) response);
               }
 
-              @Override
-              public void onFailure(ApiException apiException) {
-                super.onFailure(apiException);
-                imageUrls = "";
-              }
-
               public void onSubmitSuccess(SystemDetectedResponse result) {
-                imageUrls = "";
                 ToastUtils.show(getString(2131887582));
                 onBackPressed();
               }
